A note's text can only be a finished string. Callers that report something about a particular account, resource or count have to build the message themselves before setting it. The translation step then sees that concrete sentence rather than a reusable wording, so messages with values in them are hard to localize.

A note should accept values alongside its text and substitute them when the text is read. This should use the usual Java message-pattern rules. Translation should still replace only the wording. Notes without values must behave exactly as they do today, and the XML form must not change.

A note has three properties: a type, a text marked as translatable, and an optional cause. `getText` returns the explicit text if one is set. Otherwise it returns the cause's localized message, or null. Callers set the text as one finished string, as in `note.setText(message)` or `note.setText("failed")`. `setTranslatedValue` writes a translation straight into the `text` field. So whatever is stored there is also what a translator works on.

The weak spot is messages that carry values. A caller that wants "Account jdoe locked after 3 attempts" has to concatenate the user name and the count into the text. The only translatable property then holds that exact sentence. A translation for it fits one user and one count. I want to keep the wording and the values apart. The wording stays in `text` and is translated as a whole. The values stay beside it and are substituted only when the text is read.

The standard library already does this with `java.text.MessageFormat`. Its `{0}`, `{1}` placeholders are the convention translators and resource bundles use on the Java platform. I would rather use that than a home-made substitution. It handles number and date sub-formats, and its quoting rules are documented. It needs one new import and nothing outside the file.

I add an `arguments` property, an `Object[]` annotated `@Property` like the other three. It gets the accessor trio the class already uses for optional fields: `setArguments`, `ridArguments` and `getArguments`. Both setters call `checkModifiable()`, as `setText` and `setCause` do. The setter is varargs so callers can write `setArguments("jdoe", 3)`. It stores a copy, and the getter returns a copy. Outside code therefore cannot change a note's values through an array it still holds, and a copy of the note made by the inherited clone can share the stored array safely. Passing no values or null stores null. That keeps one representation for "no arguments" instead of two.

The substitution belongs in `getText`. That is the single point through which the text reaches the outside. `NoteException` builds its message from `note.getText()`, and `xprintb` prints `getText()`. Both pick up the formatted result without further changes. The fallback to the cause's localized message is not formatted. That message is not a pattern the caller wrote, and running it through `MessageFormat` could drop apostrophes or fail on stray braces.

Formatting lives in a private static helper. It returns the pattern unchanged when there are no arguments. So a note whose arguments were never set behaves exactly as it does today, apostrophes and braces included. That matters because every existing caller falls in this case. For example, with text "failed" and no arguments, `getText` returns "failed" before and after. With arguments set, the helper calls `MessageFormat.format` and catches `IllegalArgumentException`. `MessageFormat` throws that for an unbalanced brace, or for a sub-format that does not match the argument, such as `{0,number}` with a string. In that case it returns the pattern unformatted. A note is usually read while something else has already gone wrong, and throwing from `getText` would turn a reportable error into a second failure. The raw pattern at least stays readable.

I also add a way to read the unformatted text. Without it, no caller could see the stored pattern once arguments are set, because `getText` always formats. The new getter returns the field exactly as set or translated. It returns null when no explicit text exists, even if a cause is present. It deliberately does not repeat the cause fallback, because it answers a different question.

An example shows the new behaviour. Text "Account {0} locked after {1} attempts" with arguments "jdoe" and 3 gives "Account jdoe locked after 3 attempts" from `getText`. The raw getter still returns the pattern. If a translator replaces the pattern through `setTranslatedValue`, the next `getText` substitutes the same two values into the new wording. Today the same result needs the sentence built up front, and the translator sees "Account jdoe locked after 3 attempts".

In the other direction, text "Can't reach {0}" with argument "host-a" gives "Cant reach {0}". `MessageFormat` reads the lone apostrophe as the start of a quoted run, and the quote runs to the end. That is standard `MessageFormat` behaviour and I will not work around it. The setter's comment says that once arguments are set, a literal apostrophe has to be doubled. Numbers and dates follow the default locale, because I use the static `format` method. That matches how the cause's localized message is already obtained.

`configure` copies only the fields that are still unset on this note, and the copy-if-null rule extends to `arguments`. The `that` side can only hold null or a non-empty copy, because its values also went through the setter. The helper still checks for an empty array, since that costs nothing.

Serialization is where I have to be careful not to change a stored format. `xprintb` keeps printing `getText()` under "Text". That text now has the arguments substituted, and no new element is written. The `Element` constructor reads "Text" into the field, so a note printed and read back yields the same `getText` result. It just has the values baked into the pattern and no arguments. Anything that consumes the XML today sees a plain string in the same place, so the schema does not move. I update the constructor's comment and add one above the Text line in `xprintb` to say this. I also extend the comment in `setTranslatedValue`: the translation replaces the pattern, and the arguments are applied afterwards, when the text is read.

`equals` and `hashCode` stay as they are. The class documents that only the type takes part beyond the base parts, and adding arguments there would widen a contract other code probably relies on. `toString` also stays as it is, since it lists only the id and the type. The `@Translate` marking stays on `text` alone, because the values are data, not wording.

A test should cover several cases. A note with text and two arguments returns the substituted string from `getText` and the untouched pattern from the raw getter. A note without arguments keeps an apostrophe in "Can't" exactly. `setTranslatedValue("text", ...)` followed by `getText` shows the new wording with the old values. A malformed pattern such as "Broken {0" with an argument comes back unchanged rather than throwing. `setArguments()` with nothing, and `ridArguments()`, both leave `getArguments()` null. Changing the array passed to the setter afterwards does not change the note's output. The existing checks, such as "failed" coming back from `getText`, must keep passing unchanged.

@@ -1,4 +1,6 @@
 package oracle.iam.platform.canonic.base;
+
+import java.text.MessageFormat;
 
 import oracle.iam.platform.canonic.utils.Bean;
 import oracle.iam.platform.canonic.utils.Configurable;
@@ -30,6 +32,13 @@
     @Property
     private Throwable cause;
 
+    /**
+     * Values substituted into the explicit text with MessageFormat rules. They are never applied
+     * to the message of the cause. Null when no values are set.
+     */
+    @Property
+    private Object[] arguments;
+
     // creators
 
     public Note() {
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Missing NoteType or Text elements leave their fields null.
+     * Missing NoteType or Text elements leave their fields null. Arguments are never read, since
+     * the printed Text already has them substituted.
      */
     public Note(final Element element) {
         super(element);
@@ -80,6 +90,9 @@
         if (this.cause == null) {
             this.cause = that.cause;
         }
+        if (this.arguments == null) {
+            this.arguments = that.arguments;
+        }
     }
 
     // accessors
@@ -151,17 +164,68 @@
     }
 
     /**
+     * Sets the values that getText substitutes into the explicit text. The text is then treated
+     * as a MessageFormat pattern, so a literal apostrophe has to be doubled. Passing no values,
+     * or null, leaves the text as it is. The array is copied.
+     */
+    public void setArguments(final Object... arguments) {
+        checkModifiable();
+        if ((arguments == null) || (arguments.length == 0)) {
+            this.arguments = null;
+        } else {
+            this.arguments = arguments.clone();
+        }
+    }
+
+    public void ridArguments() {
+        checkModifiable();
+        this.arguments = null;
+    }
+
+    /**
+     * Returns a copy of the arguments, or null when none are set.
+     */
+    public Object[] getArguments() {
+        if (this.arguments == null) {
+            return null;
+        }
+        return this.arguments.clone();
+    }
+
+    /**
+     * Returns the explicit text exactly as set or translated, without substituting arguments.
+     * Returns null when no text is set, even if a cause is present.
+     */
+    public String getRawText() {
+        return this.text;
+    }
+
+    /**
      * Explicit text wins, then the localized message of the cause. Returns null when neither is
-     * set.
+     * set. When arguments are set, the explicit text is formatted with them; a text that is not a
+     * valid pattern for them is returned unformatted.
      */
     public String getText() {
         if (this.text != null) {
-            return this.text;
+            return format(this.text, this.arguments);
         }
         if (this.cause != null) {
             return this.cause.getLocalizedMessage();
         }
         return null;
+    }
+
+    private static String format(final String pattern,
+                                 final Object[] arguments) {
+        if ((arguments == null) || (arguments.length == 0)) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (final IllegalArgumentException e) {
+            // A malformed pattern or an argument of the wrong kind leaves the text readable.
+            return pattern;
+        }
     }
 
     public void setCause(final Throwable cause) {
@@ -182,6 +246,7 @@
     protected void xprintb(final XmlPrintWriter out) {
         // note that super.xprintb() is invoked towards end
         out.xprint(getNoteType(),      "NoteType");
+        // The text is written with its arguments substituted; the arguments are not written.
         out.xprint(getText(),          "Text");
         final Throwable cause = getCause();
         if (cause != null) {
@@ -203,7 +268,8 @@
     @Override
     public void setTranslatedValue(final String property,
                                    final Object value) {
-        // Assigns the field directly, without checkModifiable.
+        // Assigns the field directly, without checkModifiable. The translation replaces the
+        // pattern only; arguments are still substituted when getText is called.
         if (property.equals("text")) {
             this.text = (String)value;
             return;
